The camera snapshot says whether zoom is supported, but not how many zoom levels exist, what magnification each gives or which one is active. Exposure has the same gap: it reports the lowest and highest compensation index without the size of a step or the current index, so the limits cannot be read as EV. A screen that wants "2x" or "+1 EV" has to go back to the live camera parameters. The snapshot should carry these values and answer such questions itself, including before any parameters are known. Everything it reports today must stay as it is.

The class is a snapshot: once it is built, a caller should be able to describe the camera without holding on to the live parameters. For zoom it falls short. The only facts here are two booleans, smoothZoomSupported and zoomSupported. Knowing that zoom exists does not help draw a slider or jump to a given magnification, because both need the number of levels and the ratio behind each one.

Exposure is half done in a different way. maxExposureCompensation and minExposureCompensation are stored, but they are indices, not EV. The platform defines the real value as index times a step that the driver chooses, and the step is not kept next to the limits. A range of -6 to 6 means plus or minus 2 EV on a camera with a step of one third, and plus or minus 3 EV on one with a step of one half. From the two stored numbers alone the cases look identical.

Both gaps have the same cause: the snapshot records driver units and drops the table or factor that gives them meaning. So I treat them as one piece of work. I add the missing raw values as final fields, in keeping with the rest of the class, and put the translation in both directions in methods beside them.

I considered only adding the fields and leaving the arithmetic to callers. That is smaller, but each caller would then repeat the hundredths convention for zoom, the division by the step for exposure and the clamping at both ends. These are easy to get slightly wrong, and the data they need lives right here. The opposite choice, methods without public fields, would break with a class whose whole style is public final fields.

For zoom the platform gives a current level, a highest level and a list of ratios in hundredths, where 100 means 1x. I keep these as zoom, maxZoom and zoomRatios without converting them, so a level taken from the snapshot can be handed straight back to the camera. The documentation says the zoom getters are meaningful only when zoom is supported, so I read them only in that case. Otherwise the levels are 0 and the ratio list is empty.

The ratio list should hold maxZoom + 1 entries, but I do not want an index to depend on a driver getting that right. A small helper takes the smaller of the list length and maxZoom + 1, and every lookup stays below it. If the list is short, nothing reads past its end. If it is long, no level above maxZoom is ever returned, which matters because the camera would probably reject such a level when it is applied.

Take ratios of 100, 120, 150 and 200 with maxZoom 3. Today the snapshot offers only zoomSupported as true, and a request for 1.3x has no answer. With the new methods, findZoomLevel(1.3f) compares about 130 with each entry, gets distances of about 30, 10, 20 and 70, and returns level 1. getZoomFactor(1) then gives 1.2, and getMaxZoomFactor() gives 2.0. A request for 5x lands on level 3, since 200 is the nearest entry.

I choose the nearest entry by scanning the list rather than by a binary search. The lists are short, and a scan does not rely on the entries being sorted. The comparison is strict, so when two levels are equally far away the earlier one wins. For a normal ascending list that is the smaller magnification, which is a harmless way to settle a tie.

For exposure, take limits of -6 and 6 with a step of 0.333333. At present the numbers -6 and 6 are all there is. Afterwards getMaxExposureValue() gives roughly 2.0, and findExposureCompensation(1.0f) divides to about 3 and returns index 3. Asking for 3 EV rounds to 9 and is then clamped to 6, so the result is always an index the camera claims to accept.

Cameras without exposure compensation need care because the division uses the step. The platform marks them with both limits at 0, and the step may be 0 as well. isExposureCompensationSupported() therefore requires a positive step and a minimum strictly below the maximum, and findExposureCompensation returns 0 when that fails. Index 0 is the neutral setting, so a caller that applies the answer anyway changes nothing.

The object built from camera info alone must answer too. There the new numbers are 0 and zoomRatios is the same shared empty array that the constructor uses for other values. getZoomFactor then returns 1.0 for any level, findZoomLevel returns 0, and exposure compensation reports itself as unsupported. That matches the zero limits and false flags already set there, and no caller has to ask first which kind of object it holds.

Nothing existing changes meaning. The support flags and the two exposure limits keep their names, types and values, and the new members are purely additional. The one extra cost is a few more reads from the parameters during construction. The opening comment describes the storage as int codes and size arrays, which is no longer the whole story once a float step and driver levels are present, so it needs to say so.

One dependency deserves a check. I pass the ratio list through CameraParamConverter.toIntArray, and I expect it to turn a null list into an empty array. If a driver claims zoom support but reports no ratios, that is the path that matters, and the zoom methods then fall back to 1.0 and level 0.

Tests should pin down the nearest level for a value between two ratios, a tie, and requests below and above the range. They should also cover a ratio list shorter and longer than maxZoom + 1, since that is the least obvious part. For exposure I would check a positive, a negative and an out-of-range EV, as well as a step of 0. A final case should build the object from camera info only and confirm the neutral answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a read-only snapshot of one camera's static info and its supported and current parameters,
- * stored as int codes and {width,height} arrays. It is built in two steps. The CameraInfo
+ * stored as int codes, driver levels and {width,height} arrays, plus a float exposure step. Zoom
+ * levels and exposure indices stay in driver units, and methods here translate them to
+ * magnification and EV and back. It is built in two steps. The CameraInfo
  * constructor fills only facing and orientation, and leaves every list empty, every count zero and
  * every flag false. The second constructor takes that object plus Camera.Parameters, copies facing
  * and orientation from it, and converts each supported list and current setting through
@@ -24,6 +26,18 @@
     public final boolean videoSnapshotSupported;
     public final boolean videoStabilizationSupported;
     public final boolean zoomSupported;
+
+    // zoomRatios counts in hundredths, so 100 is 1x and 320 is 3.2x
+    private static final float ZOOM_RATIO_UNIT = 100.0f;
+
+    /**
+     * zoom is the current level and maxZoom the highest one, both counted from 0. zoomRatios holds
+     * the magnification of each level in hundredths. Without zoom support the levels are 0 and the
+     * list is empty.
+     */
+    public final int zoom;
+    public final int maxZoom;
+    public final int[] zoomRatios;
 
     // facing 是指摄像头的位置，是后置还是前置
     public final int facing;
@@ -91,6 +105,13 @@
     public final int maxExposureCompensation;
     public final int minExposureCompensation;
 
+    /**
+     * exposureCompensation is the current index, in the same unit as the two limits above.
+     * exposureCompensationStep is the EV of one index step, or 0 when it is not known.
+     */
+    public final int exposureCompensation;
+    public final float exposureCompensationStep;
+
     public final int maxNumDetectedFaces;
     public final int maxNumFocusAreas;
     public final int maxNumMeteringAreas;
@@ -103,6 +124,99 @@
     public boolean hasNoPreviewFormats()
     {
         return previewFormats.length == 0;
+    }
+
+    /**
+     * Magnification of a zoom level, where 1.0 is no zoom. A level outside the known ones is
+     * clamped, and the result is 1.0 when no ratios are known.
+     */
+    public float getZoomFactor(int level)
+    {
+        int count = getZoomLevelCount();
+        if (count < 1)
+        {
+            return 1.0f;
+        }
+        return zoomRatios[clamp(level, 0, count - 1)] / ZOOM_RATIO_UNIT;
+    }
+
+    public float getMaxZoomFactor()
+    {
+        return getZoomFactor(maxZoom);
+    }
+
+    /**
+     * The zoom level whose magnification is nearest to factor. The earlier level wins a tie, and
+     * the result is 0 when no ratios are known.
+     */
+    public int findZoomLevel(float factor)
+    {
+        int count = getZoomLevelCount();
+        float target = factor * ZOOM_RATIO_UNIT;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            float distance = Math.abs(zoomRatios[i] - target);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * False for any info-only object, and for a camera whose limits are equal or whose step is 0.
+     */
+    public boolean isExposureCompensationSupported()
+    {
+        return exposureCompensationStep > 0
+                && minExposureCompensation < maxExposureCompensation;
+    }
+
+    /**
+     * EV of an exposure compensation index. The index is not clamped to the limits.
+     */
+    public float getExposureValue(int index)
+    {
+        return index * exposureCompensationStep;
+    }
+
+    public float getMinExposureValue()
+    {
+        return getExposureValue(minExposureCompensation);
+    }
+
+    public float getMaxExposureValue()
+    {
+        return getExposureValue(maxExposureCompensation);
+    }
+
+    /**
+     * The exposure compensation index nearest to ev, clamped to the limits. The result is the
+     * neutral index 0 when compensation is not supported.
+     */
+    public int findExposureCompensation(float ev)
+    {
+        if (!isExposureCompensationSupported())
+        {
+            return 0;
+        }
+        int index = Math.round(ev / exposureCompensationStep);
+        return clamp(index, minExposureCompensation, maxExposureCompensation);
+    }
+
+    // A driver may list more or fewer ratios than maxZoom + 1, so only levels covered by both count.
+    private int getZoomLevelCount()
+    {
+        return Math.min(zoomRatios.length, maxZoom + 1);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -144,6 +258,10 @@
         this.antibanding = 0;
         this.focusMode = 0;
 
+        this.zoom = 0;
+        this.maxZoom = 0;
+        this.zoomRatios = CameraParamConverter.EMPTY_INTS;
+
         this.autoExposureLockSupported = false;
         this.autoWhiteBalanceLockSupported = false;
         this.smoothZoomSupported = false;
@@ -153,6 +271,8 @@
 
         this.maxExposureCompensation = 0;
         this.minExposureCompensation = 0;
+        this.exposureCompensation = 0;
+        this.exposureCompensationStep = 0;
         this.maxNumDetectedFaces = 0;
         this.maxNumFocusAreas = 0;
         this.maxNumMeteringAreas = 0;
@@ -237,6 +357,24 @@
         this.videoStabilizationSupported = params.isVideoStabilizationSupported();
         this.zoomSupported = params.isZoomSupported();
 
+        // The platform defines the zoom getters only for cameras that support zoom.
+        if (this.zoomSupported)
+        {
+            this.zoom = params.getZoom();
+            this.maxZoom = params.getMaxZoom();
+            this.zoomRatios = CameraParamConverter.toIntArray(params.getZoomRatios());
+        }
+        else
+        {
+            this.zoom = 0;
+            this.maxZoom = 0;
+            this.zoomRatios = CameraParamConverter.EMPTY_INTS;
+        }
+
+        // The limits below are indices, and the step is what turns an index into EV.
+        this.exposureCompensation = params.getExposureCompensation();
+        this.exposureCompensationStep = params.getExposureCompensationStep();
+
         // Limits are copied as reported, while the info-only object leaves them 0.
         this.minExposureCompensation = params.getMinExposureCompensation();
         this.maxExposureCompensation = params.getMaxExposureCompensation();
